In the plate dimensions settings, clicking a chip deletes that dimension at once, with no way back. A stray click means the user has to remember the exact size and type it in again, whereas restoring the default list already asks for confirmation. Please let the user put back the dimension they removed last, directly from this panel and without slowing down deletion. The offer should go away once that dimension is in the list again or the default list has been restored. It need not survive leaving the panel, and a restored dimension may reappear wherever newly added ones go.

Each chip in the panel is clickable over its whole surface, and its click handler only calls `DimensionsPlaques.remove(dimension)`. Nothing keeps the removed string afterwards. A user who aims at one chip and hits its neighbour loses an entry, and the panel holds no trace of which one it was. The only remedy is to type the value again, which assumes that the user noticed what disappeared.

The reset action at the bottom of the same panel is more careful. `DimensionsPlaques.resetDefaults()` runs only from a second button, while `confirmReset` is set. So the panel already treats replacing the list as something to protect, but gives no protection to a single deletion. The need is smaller there, because only one value is lost, yet the accident is easier to have because the chip itself is the target.

I could reuse the confirmation pattern and ask before each deletion. That would make every deliberate removal take two clicks, and cleaning up several dimensions would become tedious. Offering a way back afterwards costs nothing to the user who meant to delete, so I prefer it. The chip keeps its immediate removal, and the handler also records the string it has just removed.

The record has to live somewhere. The draft text, its error and the pending confirmation arrive as `MutableState` parameters held by `ParametresScreen`. Following that pattern would mean a new parameter on `DimensionsListPanel`, and its caller would then have to change too. The recorded dimension matters only to this panel, so I keep it in a local `remember` and leave the signature alone. The consequence is that the offer is lost when the panel leaves the composition, which is acceptable for a quick correction. The header comment describes how chips remove and what the caller holds, so it should mention the new behaviour.

I keep one dimension, not a history. If the user removes "2000 X 2500" and then "1500 X 3000", the panel offers only "1500 X 3000". A stack would cover a series of mistakes, but it would raise further questions, such as how long old entries stay and what order they come back in. The case I want to cover is the click that the user regrets immediately, and one slot is enough for that.

The main edge case is a recorded dimension that returns by another route. The user may delete "2000 X 2500", type it again and add it through the form. If the offer were still shown, restoring would pass a value that is already present to `DimensionsPlaques.add`. I therefore show the offer only while no entry of `DimensionsPlaques.list` equals the recorded string, ignoring case. Evaluating this against the list during composition means that the add path needs no special handling. It relies on the list being observable by Compose, which is probably the case since the panel displays it directly.

Restoring the defaults needs its own step. If the recorded dimension is one of the defaults, the check against the list already hides the offer. If it was a custom value, it would still be absent after the reset, and the panel would go on offering an entry from the list that the user has just chosen to replace. Clearing the record in the confirm handler, right after `resetDefaults()`, avoids this. Cancelling the confirmation leaves the list as it was, so the record stays as well.

Take a list containing "2000 X 2500" and "1500 X 3000". Today, clicking the first chip leaves "1500 X 3000" and nothing else on screen mentions the lost value. With the change, the list is the same after the click, but a row reads "Dimension supprimée : 2000 X 2500" with a "Rétablir" button. Clicking that button passes "2000 X 2500" to `add` and sets the record to null, so the row disappears. If the removed chip was the only one, the offer still appears, because the row is placed after the list area and does not depend on any chip remaining.

The position of the restored entry is up to `DimensionsPlaques.add`, which probably appends it. Putting it back at its former index would need an insertion operation on the shared object, and I do not want to widen that object for this. I pass the removed string exactly as it was, without normalizing it again, so the user gets back the same text that the chip displayed.

A Compose test should click a chip, check that the dimension has left the list and that the offer names it, then restore it and check that it is present once and the offer is gone. Further cases should cover two removals in a row, where only the second is offered, and adding the removed value again by hand, where the offer disappears. A last case should remove a custom dimension, confirm the reset and check that no offer remains, since only the explicit clearing covers that situation.

@@ -2,8 +2,9 @@
  * Renders the plate-dimensions settings panel, reading and changing the shared DimensionsPlaques
  * list directly with no local copy. Typed input is normalized first, then checked for format and
  * case-insensitive duplicates, and only valid, new values are added. Each chip removes its own
- * dimension on click. Restoring the default list takes two clicks, and the pending confirmation is
- * held by the caller (ParametresScreen) along with the draft text and its error.
+ * dimension on click, and the last one removed can be put back until the panel closes or the
+ * default list is restored. Restoring the default list takes two clicks, and the pending
+ * confirmation is held by the caller (ParametresScreen) along with the draft text and its error.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,9 @@
     newDimensionError: MutableState<String?>,
     confirmReset: MutableState<Boolean>,
 ) {
+    // The dimension removed last, kept only while the panel is displayed so that a stray click on
+    // a chip can be undone. A later removal replaces it.
+    val lastRemoved = remember { mutableStateOf<String?>(null) }
 
     // Runs only when the Ajouter button is clicked; each outcome either sets an error or adds the
     // entry and clears the form.
@@ -144,7 +150,10 @@
                         .clip(RoundedCornerShape(50))
                         .background(surfaceSoft)
                         .border(1.dp, line, RoundedCornerShape(50))
-                        .clickable { DimensionsPlaques.remove(dimension) }
+                        .clickable {
+                            DimensionsPlaques.remove(dimension)
+                            lastRemoved.value = dimension
+                        }
                         .padding(start = 11.dp, end = 9.dp, top = 6.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -156,6 +165,36 @@
         }
     }
 
+    // Dernière suppression : rétablissement possible en un clic.
+    // The offer is hidden as soon as the list contains the dimension again, for instance because
+    // the user typed it back in, so restoring never creates a duplicate.
+    val restorable = lastRemoved.value?.takeIf { removed ->
+        DimensionsPlaques.list.none { it.equals(removed, ignoreCase = true) }
+    }
+    if (restorable != null) {
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Dimension supprimée : $restorable",
+                color = textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(10.dp))
+            SoftButton(
+                label = "Rétablir",
+                onClick = {
+                    DimensionsPlaques.add(restorable)
+                    lastRemoved.value = null
+                },
+                tone = primary,
+                background = primarySoft,
+                leadingIcon = AppIcons.reset,
+                height = 34.dp,
+            )
+        }
+    }
+
     Spacer(Modifier.height(16.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.weight(1f))
@@ -178,6 +217,9 @@
                 label = "Confirmer",
                 onClick = {
                     DimensionsPlaques.resetDefaults()
+                    // The removed dimension belonged to the list just replaced, so it is no longer
+                    // offered.
+                    lastRemoved.value = null
                     confirmReset.value = false
                 },
                 tone = danger,
